In the index grid, the minus and plus buttons of a row each carry their own copy of the code that changes the index value and refreshes the number shown. A later change to how a value is updated or displayed could easily reach only one button. Have both buttons share that behaviour, with no visible difference: minus still does nothing at zero, and plus stays unlimited.

In onBindViewHolder, the remove and add views each get an anonymous View.OnClickListener. Both listeners change index.value by one and then write index.value.toString() into holder.value. Apart from the direction of the change, the only real difference is that the minus listener returns early when index.value is 0. The object syntax takes up most of the lines, so that one meaningful difference is hard to spot. The two copies also have to be kept in step by hand: if someone changes how the number is displayed in one listener, the other can silently keep the old form.

I want the pair of actions "change the value, then show it" to exist once, so I put it in IndexesViewHolder as changeValue, which takes the Index and a signed step. The holder already owns the value TextView, so it is the natural place for code that keeps that text in line with the Index. A local function inside onBindViewHolder would also remove the duplication, but it would leave the bind method mixing wiring with behaviour. With the helper in place, each listener shrinks to a short lambda that says which step it applies.

The zero check stays in the minus listener instead of moving into the helper, because only minus has a limit. I considered clamping the result inside changeValue, but that would not be equivalent. The present check compares with exactly 0, so an Index that somehow holds -1 goes to -2 on minus today, while a clamp would turn it into 0. Testing index.value != 0 before the call keeps the present condition as it is. Whether negative values can ever arrive is a separate question that this cleanup should not settle.

For example, take an index with value 3. Today minus lowers it to 2 and sets the text to "2"; afterwards changeValue(index, -1) gives the same 2 and the same "2". Plus on 3 gives 4 and "4" both ways. With value 0, the present minus listener returns before touching anything, and the new one skips the call, so neither the Index nor the text changes. If the value view is missing, the safe call skips the text but the Index still changes, as it does now.

The listeners still capture the same Index object taken from indexes[position], so a click keeps modifying that object in place and no rebind is needed. The comment about minus stopping at zero remains true and stays next to the check. A test should bind a row and pin down three things: minus from 1 reaches 0 and shows "0", a further minus leaves both alone, and plus from 0 gives 1 and shows "1". It should also assert on the Index itself and not only on the text, since the two have to agree.

@@ -281,6 +281,15 @@
             remove = itemView?.findViewById(R.id.remove)
             add = itemView?.findViewById(R.id.add)
         }
+
+        /**
+         * Adds step, which may be negative, to the given Index in place and shows the result in
+         * this row. Any limit on the value is up to the caller.
+         */
+        fun changeValue(index: Index, step: Int) {
+            index.value += step
+            value?.text = index.value.toString()
+        }
     }
 
     inner class IndexesAdapter(val context: Context, private var indexes: ArrayList<Index>) : RecyclerView.Adapter<IndexesViewHolder>() {
@@ -303,23 +312,15 @@
             holder.name?.text = index.name
             holder.value?.text = index.value.toString()
 
-            holder.remove?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Minus stops at zero; plus below has no upper limit.
-                    if (index.value == 0)
-                        return
-
-                    index.value--
-                    holder.value?.text = index.value.toString()
-                }
-            })
-
-            holder.add?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    index.value++
-                    holder.value?.text = index.value.toString()
-                }
-            })
+            holder.remove?.setOnClickListener {
+                // Minus stops at zero; plus below has no upper limit.
+                if (index.value != 0)
+                    holder.changeValue(index, -1)
+            }
+
+            holder.add?.setOnClickListener {
+                holder.changeValue(index, 1)
+            }
 
         }
 
